The client UI, the language, the debug app key and the app agreement can each be set through their own call, but any such call made before the initial info is supplied is silently thrown away. The host gets no error and the SDK simply runs without the setting. A non-null value set early should take effect once the initial info arrives, winning over what that info carries. Until then, reading it back should return it, including the debug key when the host client id and secret are resolved. Calls made after initialisation should behave as today.

The four setters setClientUI, setLanguage, setDebugAppKey and setAppAgreement all have the same shape: if initialInfo is null they return, otherwise they forward to the init info. So whether a setting counts depends entirely on whether setInitialInfo has already run. Nothing tells the host that the value is gone, and the comment above the setters admits as much when it says they are dropped silently.

I consider that a bug and not a documented limitation, because the failure is invisible and the cost differs per setting. A lost language gives the wrong texts, a lost agreement gives none or the wrong one, and a lost debug key makes the SDK work with the manifest credentials while the developer believes a test application is in use. All of that comes from two startup lines standing in the wrong order.

The cause is that the init info is the only storage these settings have. Before it exists there is nowhere to put the value. The class already has plain fields for other things, such as mOnPlatformClickInterceptor, and that one has no ordering problem. What is missing is a place to keep the four settings until the init info turns up, and a moment at which they are handed over.

So I give the store held fields for the client UI, the language, the debug id and secret, and the agreement. Each setter keeps its null check, but it now stores the argument before returning. When setInitialInfo accepts its first init info, it applies what is held through the same init info setters that the direct path uses, so both orders end in the same calls.

I think about two alternatives. Throwing from the setters would make the mistake visible, but it would crash hosts that run today with the setting ignored. Creating an empty init info on demand is worse: setInitialInfo only takes effect while the field is null, so a provisional object would block the real one. Holding the values avoids both problems.

Precedence needs a decision. If the host sets a language early and the init info also carries one, which should win? I choose the explicit call. An init info may well have defaults of its own, and the store cannot tell a default from a deliberate choice, so letting the init info win would bring back the silent loss in a subtler form. It also matches the late order, where a setter overwrites whatever the init info has.

Null means nothing is held. Today an early setLanguage(null) has no effect, and it still has none on the init info: the apply step skips null values, so the init info keeps its own language. An early non-null value followed by null withdraws the first one. After initialisation, null is forwarded exactly as it is now.

The debug key is a pair, so I treat it as one. If either the id or the secret is non-null, both go to setDebugAppKey together, as a direct call would pass them. Applying only the non-null half could combine a held id with a secret from the init info, and that pair would belong to no application.

The getters have to follow, or the store would accept a value and then deny having it. getAgreement, getClientUI and getLanguage return null while initialInfo is null; they now return the held value, which is still null if nothing was set. The two credential readers matter more. They only consult the debug override when initialInfo is non-null, so an early read goes past it to the manifest value. The comment next to the id reader says that setDebugAppKey changes the result on the next call, and before initialisation that is not true today. SafetyHelper looks up the stored access token by the host client id, so an early wrong id means a lookup under the wrong application.

Take setDebugAppKey("1001", "s1") followed by getHostClientId before any init info exists. Under the present lines the setter returns without keeping anything, the reader's condition fails on initialInfo != null, and the manifest id comes back. Under the new lines the pair is held, the reader picks the held id because initialInfo is null, finds it non-empty and returns "1001"; the secret reader returns "s1" in the same way. An empty id still falls through to the manifest, because the TextUtils.isEmpty test remains.

For the language, suppose the host calls setLanguage with X and then setInitialInfo with an info that carries Y. Today X is discarded and getLanguage returns whatever the info holds, so Y. With the change, getLanguage returns X between the two calls, and setInitialInfo writes X into the info, so it should still return X afterwards, assuming that the info's getter gives back what its setter received.

The order inside setInitialInfo matters too. I apply the held values to the argument before assigning it to the field, so nobody who finds initialInfo set gets an info that still lacks them. Only then do I clear the held fields, since a client UI can reference other objects and the store should not keep a replaced one alive. A second setInitialInfo call is still ignored as a whole and applies nothing. I add no locking: the setters and setInitialInfo are unsynchronised today, and configuration probably happens on one thread at startup.

The agreement is the setting where I depend most on code elsewhere. The background initialisation probably reads it from the init info, so applying it inside setInitialInfo should be early enough. I should still check that the init info's setters are simple assignments, because they now run slightly before the log flags and the device message are set. The class header and the comment above the setters both describe the old dropping behaviour, so they have to be corrected as well.

A test should call each setter before setInitialInfo, check the getter at once, then supply an init info with a different value and check that the early one survives on the info itself. It should also pin that with no early call the info's own values are untouched, that an early null leaves them alone, that a debug pair with a null secret is applied as a pair, and that a setter called after initialisation overrides an earlier held value. Reading the host client id before and after setInitialInfo with an early debug key belongs there as well, since both reads must give the debug id.

@@ -4,7 +4,9 @@
  * listeners and disabled platforms. setInitialInfo must run before initDataInBackground, which
  * returns early otherwise. setPlatformDisable should also run first, because initDataInBackground
  * is when the disabled platforms are copied into the init info. Most getters and setters delegate
- * to the init info and, while it is unset, fall back to null, false or RELEASE, or do nothing. The
+ * to the init info; while it is unset, most of those getters fall back to null, false or RELEASE.
+ * The client UI, language, debug app key and agreement may be set before the init info exists: they
+ * are held here, returned by their getters, and written into the init info by setInitialInfo. The
  * client id and secret resolve through a debug override first, then a cached manifest value.
  */
 package com.renvozo.library.account.open;
@@ -69,15 +71,29 @@
     private AccountSdkPlatform[] disablePlatforms;
     private AccountLogReport mAccountLogReport;
     private OnPlatformClickInterceptor mOnPlatformClickInterceptor;
+    /**
+     * Settings received before setInitialInfo, kept until there is an init info to write them to.
+     * Null means that nothing is held; all of them are null again once setInitialInfo has run.
+     */
+    private AccountUIClient heldClientUI;
+    private AccountLanauageUtil.AccountLanuage heldLanguage;
+    private String heldDebugAppId;
+    private String heldDebugAppSecret;
+    private AccountSdkAgreementBean heldAgreement;
 
     /**
      * Only the first call takes effect; later calls, even with a different object, are ignored, so
      * the log flags and device data set here cannot be changed by initialising again. The argument
      * and its device info must be non-null, since their methods are called without checks.
+     * Settings made through the setters before this call replace the values the argument carries.
      */
     void setInitialInfo(AccountInitInfo initialInfo) {
         if (this.initialInfo == null) {
+            // Applied before the field is assigned, so that whoever finds the init info set also
+            // finds the earlier settings in it.
+            applyHeldSettings(initialInfo);
             this.initialInfo = initialInfo;
+            clearHeldSettings();
             AccountSdkLog.setLogPrint(initialInfo.isNativeLogEnable());
             CommonWebView.setWriteLog(initialInfo.isWebConsoleLogEnable());
 
@@ -85,6 +101,38 @@
             MTAccount.setDeviceMessage(deviceMessage);
             MTAccount.setGid(deviceMessage.getGid());
         }
+    }
+
+    /**
+     * Writes the settings received before initialisation into the given init info. A setting that
+     * is not held leaves the init info's own value alone.
+     */
+    private void applyHeldSettings(AccountInitInfo target) {
+        if (heldClientUI != null) {
+            target.setClientUI(heldClientUI);
+        }
+        if (heldLanguage != null) {
+            target.setLanguage(heldLanguage);
+        }
+        // The id and secret belong together, so they are never mixed with the init info's pair.
+        if (heldDebugAppId != null || heldDebugAppSecret != null) {
+            target.setDebugAppKey(heldDebugAppId, heldDebugAppSecret);
+        }
+        if (heldAgreement != null) {
+            target.setAgreement(heldAgreement);
+        }
+    }
+
+    /**
+     * Drops the references once the init info owns the values; a client UI replaced later should
+     * not be kept alive from here.
+     */
+    private void clearHeldSettings() {
+        heldClientUI = null;
+        heldLanguage = null;
+        heldDebugAppId = null;
+        heldDebugAppSecret = null;
+        heldAgreement = null;
     }
 
     void initDataInBackground() {
@@ -179,8 +227,9 @@
      * 获取协议信息
      */
     AccountSdkAgreementBean getAgreement() {
-        if (initialInfo == null) {
-            return null;
+        // Null unless setAppAgreement was called ahead of initialisation.
+        if (initialInfo == null) {
+            return heldAgreement;
         }
         return initialInfo.getAgreement();
     }
@@ -212,8 +261,12 @@
      */
     String getHostClientIdFromAndroidManifest() {
         //如果配置了debugAppId,则用这个配置的ClientId
-        if (initialInfo != null && !TextUtils.isEmpty(initialInfo.getDebugAppIdFromAndroidManifest())) {
-            return initialInfo.getDebugAppIdFromAndroidManifest();
+        // Before initialisation the debug id is the one held from an early setDebugAppKey call.
+        String debugAppId = initialInfo == null
+                ? heldDebugAppId
+                : initialInfo.getDebugAppIdFromAndroidManifest();
+        if (!TextUtils.isEmpty(debugAppId)) {
+            return debugAppId;
         }
         // The debug id above is never cached, so setDebugAppKey changes the result on the next
         // call. The manifest value is decoded once and kept: the cache test is for null, so a
@@ -233,8 +286,12 @@
      * @return ClientSecret
      */
     String getHostClientSecretFromAndroidManifest() {
-        if (initialInfo != null && !TextUtils.isEmpty(initialInfo.getDebugAppSecretFromAndroidManifest())) {
-            return initialInfo.getDebugAppSecretFromAndroidManifest();
+        // Resolved like the debug id, so that both always come from the same setDebugAppKey call.
+        String debugAppSecret = initialInfo == null
+                ? heldDebugAppSecret
+                : initialInfo.getDebugAppSecretFromAndroidManifest();
+        if (!TextUtils.isEmpty(debugAppSecret)) {
+            return debugAppSecret;
         }
         // Unlike the client id, the secret is read and decoded again whenever the cached value is
         // null or empty.
@@ -373,8 +430,9 @@
     }
 
     AccountUIClient getClientUI() {
-        if (initialInfo == null) {
-            return null;
+        // Null unless setClientUI was called ahead of initialisation.
+        if (initialInfo == null) {
+            return heldClientUI;
         }
         return initialInfo.getClientUI();
     }
@@ -392,8 +450,9 @@
     }
 
     AccountLanauageUtil.AccountLanuage getLanguage() {
-        if (initialInfo == null) {
-            return null;
+        // Null unless setLanguage was called ahead of initialisation.
+        if (initialInfo == null) {
+            return heldLanguage;
         }
         return initialInfo.getLanguage();
     }
@@ -407,11 +466,14 @@
     }
 
     /**
-     * These setters, which write into the init info, are dropped silently if setInitialInfo has
-     * not run yet.
+     * This setter and the three below write into the init info. If setInitialInfo has not run yet,
+     * the value is held and setInitialInfo writes it, in preference to the value the init info
+     * brings along. Passing null before initialisation withdraws a value held earlier, which
+     * leaves the init info's own value in force.
      */
     void setClientUI(AccountUIClient accountUIClient) {
         if (initialInfo == null) {
+            heldClientUI = accountUIClient;
             return;
         }
         initialInfo.setClientUI(accountUIClient);
@@ -419,6 +481,7 @@
 
     void setLanguage(AccountLanauageUtil.AccountLanuage language) {
         if (initialInfo == null) {
+            heldLanguage = language;
             return;
         }
         initialInfo.setLanguage(language);
@@ -426,6 +489,8 @@
 
     void setDebugAppKey(String debugAppId, String debugAppSecret) {
         if (initialInfo == null) {
+            heldDebugAppId = debugAppId;
+            heldDebugAppSecret = debugAppSecret;
             return;
         }
         initialInfo.setDebugAppKey(debugAppId, debugAppSecret);
@@ -433,6 +498,7 @@
 
     void setAppAgreement(AccountSdkAgreementBean agreement) {
         if (initialInfo == null) {
+            heldAgreement = agreement;
             return;
         }
         initialInfo.setAgreement(agreement);
